When a javaFinal property change asks for something the declaration already says, the tool still gets an edit to apply, even though nothing in the source needs to change. Such events should leave the declaration's tokens alone and give the tool nothing to apply. Events that really change the modifier must go on working as today, so that only genuine changes count as edits.

For every event named javaFinal, propertyChange takes the new value, passes it to buildFinalCommand and hands the result to the tool whenever it is not null. Nothing on that path asks whether the declaration already has the requested state. As the class comment says, building the change updates the token list of the proxy's node and records the node found by findNode(29) as both start and end. A redundant event therefore still runs a token update and an apply. The model and the source can probably agree before the event arrives, for instance when the property was set from the declaration itself.

Two inputs show the effect. Take a declaration without the modifier and an event whose new value is false: today buildFinalCommand runs with false, there is nothing to take out, and the endpoints probably carry no node at all, yet apply is still called. With the new lines, isDeclaredAs finds no node, declared is false, it equals finalValue, c stays null and apply is not reached. For the same declaration and a new value of true, declared is false and finalValue is true, so buildFinalCommand(source, true) runs and its result is applied as now.

I compare against the parsed tokens rather than against the event's old value. The old value only describes the model, and the question here is what the source says. For the same reason I don't want to ask the port view whether the element is final: it may well answer from the model, which has already changed when the event fires, and then real changes would be swallowed. The lookup for kind 29 is the one the edit itself is built on, so the check and the edit look at the same thing. It rests on findNode returning null when the modifier is absent, which is very likely but should be confirmed in ShapeSelector.

The check belongs in propertyChange and not deeper down. PropertyChangeHandler also calls prepareFinalChange on this listener, and that path probably needs a result precisely when the declaration is already final, so a shortcut in the shared building code could take that away. Keeping buildFinalCommand as it is also means direct callers get what they get today. The price is that the element is resolved and its proxy looked up twice when an edit is needed, which I accept for a single property event. The existing null test before apply already handles the skipped case, so no further branch is needed. The class comment has to mention the dropped events, because it describes the path as always ending in the tool.

A test should cover all four combinations of declared state and requested value. Where they match, apply must not be called and the node's first token must stay the same. Where they differ, apply must be called once with the proxy's change. An event with another property name should still do nothing, and it never reaches the new lookup.

@@ -2,7 +2,8 @@
  * Turns a change of the javaFinal property into an edit of a parsed declaration and hands it to
  * the tool. propertyChange resolves the element to its proxy, buildFinalChange updates the token
  * list of the proxy's node and records the node found by findNode(29) as start and end of a
- * RelationEndpoints, and the tool applies that result.
+ * RelationEndpoints, and the tool applies that result. A javaFinal event that asks for what the
+ * declaration already says is dropped before that: no token is updated and nothing is applied.
  */
 package app.ui;
 
@@ -67,12 +68,30 @@
         }
     }
 
+    /*
+     * Tells whether the parsed declaration of the element already has the requested final state.
+     * Only the tokens are consulted, not the model, because the model has already taken the new
+     * value when the event arrives.
+     */
+    private boolean isDeclaredAs(ModelElement5 c, boolean finalValue) {
+        ElementProxy2 c1 = (ElementProxy2) getTool().findProxy(resolveElement(c));
+        ParseNode2 c2 = (ParseNode2) c1.getNode();
+        ShapeSelector c3 = new ShapeSelector(c2.getFirstToken(), ShapeSelector.rootKinds, c2);
+        boolean declared = c3.findNode(29) != null;
+        return declared == finalValue;
+    }
+
     public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
         ModelElement5 source = (ModelElement5) event.getSource();
         RelationEndpoints c = null;
         if ("javaFinal".equals(propertyName)) {
-            c = buildFinalCommand(source, ((Boolean) event.getNewValue()).booleanValue());
+            boolean finalValue = ((Boolean) event.getNewValue()).booleanValue();
+            // The check stays here and not in buildFinalCommand, whose callers always get a
+            // result.
+            if (!isDeclaredAs(source, finalValue)) {
+                c = buildFinalCommand(source, finalValue);
+            }
         }
         if (c != null) {
             getTool().apply(c);
